A level loader accepts exactly one document version. As soon as a subclass moves its format from "1.0" to "2.0", every level document saved under "1.0" is passed over: nothing is added to the result set and nothing fails, so the level just seems to be gone. Let a loader state which older versions it can still read alongside its current one, and let a subclass build a different level for an older document when the layout differs, knowing which version it has. Loaders that state no older versions must behave as they do today.

The whole decision about versions in readXml is one comparison, f.equals(this.version). If it holds, a level is built, loaded, finished and added to the set; if it does not, the set is left as it was. The comment above it says this is deliberate and gives a "2.0" document read by a loader made with "1.0" as its example. That is sensible for a document from the future, which the loader cannot know how to parse.

The same comparison treats documents from the past in the same way, and there it hurts. The constructor takes one version string and stores it in one field, so a subclass has no means of saying that it moved to "2.0" but still understands "1.0". The day the string changes, all existing documents fall into the silent branch. The only ways out today are to keep the old string forever or to keep a second loader per old version, and neither is attractive.

I want the set of accepted versions to be part of how a loader is made, next to rootTag and version. A second protected constructor takes the older versions as trailing arguments, and the existing two-argument one delegates to it with an empty array. Subclasses that call super with two strings keep resolving to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. A public setter would be the other option, in the manner of setWorld, but what a loader can parse is a property of its code and not something an outside caller should switch on later.

I also consider comparing versions by order, so that anything below the current one is accepted. I reject that. Nothing in these lines says that versions are numeric, and a lower number does not mean that the subclass still knows the layout. An explicit list keeps the decision with the person who knows. Matching stays exact text, as it is now, so "1" does not stand for "1.0".

Accepting the document is only half of the need. If the "1.0" layout differs, the level object has to be a different one, or at least be told what it is about to parse. newLevelObject receives only the header-only flag, so a subclass could not make that choice. Adding a parameter to that abstract method would break every subclass. Instead I add a non-abstract factory, newOlderLevelObject, which receives the flag and the document's version and by default returns whatever newLevelObject returns. A subclass whose level class copes with both layouts only has to name the older version; one that needs a separate class overrides the method.

I prefer passing the version as an argument to storing it in a field that the factory could read. A field would hold a stale value after a read, and it would mean nothing when newLevel is called directly, without a document. With an argument the value exists exactly where it applies.

newLevel does two things after the factory call: it gives the level the loader's world and sets the header-only flag. An older document's level needs both just as much, so I move those two calls into a private helper that both paths share. The public newLevel(boolean) keeps its signature, stays final and still makes its level through newLevelObject. A private overload with the document version picks the factory: the current version goes through newLevel(boolean), any other accepted version through the new method. If a subclass lists its current version among the older ones by mistake, the current path wins, because that comparison comes first.

Take a loader made with "2.0" and a document that carries "1.0". Under the present lines "1.0".equals("2.0") is false, so no level is built and the set gains nothing. With "1.0" stated as an older version, the first comparison is still false but the lookup in olderVersions succeeds, so newOlderLevelObject is called with the flag and "1.0", and the prepared level is loaded, finished and added. A "3.0" document given to the same loader fails both checks and leaves the set unchanged, exactly as now.

One edge deserves care: if f is null, the present comparison throws a NullPointerException. A plain lookup in a HashSet would turn that into a quiet skip, which is a different outcome that nobody is asking for. I therefore keep the call to equals on the document's version as the first step of the new check, so that case still ends as it does today. The set is only asked when the current version has not matched.

Callers on the other side are unaffected. GameLevel calls setWorld and createLevel on a loader and tests for the type with instanceof, and none of that involves a document version. Writing still goes through LevelXmlBase.write, so a level read from an older document is written in whatever form its own class produces; a subclass that returns a special class for old documents probably wants it to write the current format. It also remains to be checked that LevelXmlBase.load does not compare the version again by itself.

A test should use a small subclass that records which factory ran and with what arguments. It should pin down that a current document uses newLevelObject, that a stated older one uses newOlderLevelObject with the exact version text and adds one level to the set, and that an unstated one adds nothing. It should also cover the default factory falling back to newLevelObject, the header-only flag reaching an older level, and a two-argument loader still refusing every version but its own. The comments that speak of a single matching version need to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML pull-parser document into a level object and writes level objects back out. readXml
- * checks that the document opens with the configured root tag and version. It then builds a level
- * through newLevel and the subclass factory newLevelObject, lets the level parse itself, finishes
- * it and adds it to the result set. createLevel builds a level without parsing. setWorld must run
+ * checks that the document opens with the configured root tag and with a version this loader can
+ * read: the current one or one of the older ones it was made with. It then builds a level through
+ * newLevel and a subclass factory (newLevelObject, or newOlderLevelObject for an older version),
+ * lets the level parse itself, finishes it and adds it to the result set. createLevel builds a
+ * level without parsing. setWorld must run
  * before either path, because each level gets the loader's world and reads its codec from that
  * world.
  */
@@ -16,28 +18,41 @@
 import app.xml.pull.util.XmlAttributes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Reads at most one level per document, only when its root tag and version match the ones the
- * loader was made with, and writes levels back through LevelXmlBase.write.
+ * Reads at most one level per document, only when its root tag matches the loader's and its
+ * version is the current one or one of the older ones the loader was made with, and writes levels
+ * back through LevelXmlBase.write.
  */
 public abstract class LevelLoader extends XmlEntityLoader {
     private TypeCodec codec;
     private GameLevel levelWorld;
     private String rootTag;
     private String version;
+    private Set<String> olderVersions;
     /**
-     * The superclass gets null and zero arguments; rootTag and version are what readXml uses to
-     * accept a document.
+     * A loader made this way reads documents of one version only.
      */
     protected LevelLoader(final String rootTag, final String version) {
+        this(rootTag, version, new String[0]);
+    }
+    /**
+     * The superclass gets null and zero arguments; rootTag, version and olderVersions are what
+     * readXml uses to accept a document. version is the current format; a document that carries
+     * one of olderVersions is read too, through newOlderLevelObject.
+     */
+    protected LevelLoader(final String rootTag, final String version, final String... olderVersions) {
         super(null, 0, null);
         this.rootTag = rootTag;
         this.version = version;
+        this.olderVersions = new HashSet<String>(Arrays.asList(olderVersions));
     }
     @Override
     protected void readXml(final XmlPullParser xmlPullParser, final Itemset set) throws IOException, XmlPullParserException {
@@ -59,10 +74,10 @@
         if (propertyBag != null) {
             boolean1 = propertyBag.getBoolean("LOAD_HEADER_ONLY");
         }
-        // A version mismatch leaves the set unchanged rather than failing, e.g. a document with
-        // version "2.0" read by a loader made with "1.0".
-        if (f.equals(this.version)) {
-            final LevelXmlBase level = this.newLevel(boolean1);
+        // A version the loader cannot read leaves the set unchanged rather than failing, e.g. a
+        // document with version "2.0" read by a loader made with "1.0" alone.
+        if (this.isReadableVersion(f)) {
+            final LevelXmlBase level = this.newLevel(boolean1, f);
             level.load(xmlPullParser, this.rootTag);
             level.finishLoad();
             set.add(level);
@@ -73,6 +88,14 @@
         ((LevelXmlBase) o).write(xmlSerializer);
     }
     protected abstract LevelXmlBase newLevelObject(final boolean p0);
+    /**
+     * Makes the level for a document whose version is one of the older ones; documentVersion is
+     * the text the document carries. By default an older document gets the same kind of level as
+     * a current one; a subclass whose older layout differs overrides this.
+     */
+    protected LevelXmlBase newOlderLevelObject(final boolean b, final String documentVersion) {
+        return this.newLevelObject(b);
+    }
     /**
      * Unlike newLevel, this leaves the header-only flag at its default and runs finishLoad here,
      * since no parse follows.
@@ -85,7 +108,18 @@
     }
     protected abstract LevelXmlBase newLevelInstance(final Itemset p0, final Itemset p1, final PropertyBag p2);
     public final LevelXmlBase newLevel(final boolean b) {
-        final LevelXmlBase level = this.newLevelObject(b);
+        return this.prepareLevel(this.newLevelObject(b), b);
+    }
+    private LevelXmlBase newLevel(final boolean b, final String documentVersion) {
+        if (documentVersion.equals(this.version)) {
+            return this.newLevel(b);
+        }
+        return this.prepareLevel(this.newOlderLevelObject(b, documentVersion), b);
+    }
+    private boolean isReadableVersion(final String documentVersion) {
+        return documentVersion.equals(this.version) || this.olderVersions.contains(documentVersion);
+    }
+    private LevelXmlBase prepareLevel(final LevelXmlBase level, final boolean b) {
         level.setLevelWorld(this.levelWorld);
         level.setHeaderOnly(b);
         return level;
